The page that lists which groups donated to an activity stays blank when its request fails. It is just as blank when the request succeeds and no group has donated yet, so someone on a poor connection can easily conclude that nobody gave anything. There is also no way to ask again without leaving the page. When there is nothing to list, the page should say in Chinese which of the two cases applies, and after a failure the user should be able to tap that message to load again. Pages with donations should look as they do now.

The page fills its list in one step. `initData` clears `models`, asks `ActivityService` for all the donation details, and in the callback adds the returned list to `models` and calls `adapter.notifyDataSetChanged()`. The comment in that callback is frank about the rest: only SUCCESS changes the data, and any other result leaves it untouched. Because `models` has just been cleared, untouched means empty, and nothing in that branch tells the user so.

That makes two different outcomes look the same. Suppose the callback arrives with a result other than SUCCESS. Today nothing is added, the adapter is not told anything, and the user looks at an empty list. Now suppose it arrives with SUCCESS and a list of size 0. `addAll` adds nothing, the adapter refreshes to zero rows, and the user looks at the same empty list. The first means that we do not know who donated, the second means that nobody has. On a page whose only purpose is to show who gave, mixing those up is a wrong answer rather than a cosmetic gap.

The page also offers no recovery. The comment on `DonateGroupAdapter` says that the pull-to-load hooks are empty, so the list never reloads, and the load that `initView` schedules runs once. After one bad request the user has to go back and open the page again. Activity details starts this page with an ordinary intent, so leaving and returning does work, but nothing on the blank page suggests it.

I want one text view with two messages. With the new lines, the failing example ends in the new else branch and shows "加载失败,点击重试", and tapping it calls `initData` again. The empty success shows "还没有团体捐赠", and that message does not react to taps, since the server has already given a proper answer. A success with two entries puts both into `models`, `models.isEmpty()` is false, and no message appears, so the page looks as it does now.

The obvious alternative is to fill in the pull-to-load hooks and let the user pull to refresh. That solves only half the problem: a pull gesture on a blank page is something the user has to discover, and the page still would not say whether the load failed. It would also tie the fix to the contract of `ListLoadCallback`, which I would have to check first. A toast on failure is lighter, but it vanishes after a moment and leaves the same misleading blank page behind, with nothing to tap.

`ListView.setEmptyView` is the other natural candidate. I prefer not to use it, because it reacts only to whether the adapter is empty. It would show its view from the moment it is set, before any answer has arrived, and I would still need separate code to choose the wording. It also hides the list itself while the adapter is empty, which could move other parts of the page. Switching the visibility of my own view from the callback ties the message to the result of the load, and that is the thing that matters here.

For placing the view I use `addContentView` with frame layout parameters centred on both axes. That lays the text over the existing page and makes no assumption about which container holds the list, so the layout resource can stay as it is. The view wraps its content, so it covers only the middle of the page, and it is visible only when there are no rows beneath it. Grey text should be readable on a light or a dark background, and the padding, scaled by screen density, gives a reasonable area to tap.

The retry must not let requests pile up. `initData` hides the message before it calls the service, so once a retry has started there is nothing left to tap until the next answer arrives. This matters because results are appended to `models`: two overlapping loads that both succeed would list every group twice. The message is also hidden while the first load is pending, so the page never claims a failure or an absence of donors before it has an answer.

One detail in the click handling deserves care. Setting a click listener on a view makes it clickable, so the listener alone would leave the no-donations text tappable too. `showDonateStatus` therefore sets the clickable state each time, from its `canRetry` argument, after the listener is already in place. A failed retry passes true again, so the user can keep trying for as long as the connection is bad.

I keep the retry in its own small listener instead of sending it through the page's shared click handling, which picks its action by view id. This view is built in code and has no id from a layout, and inventing one just to reach a switch would add more than it saves. The retry also skips the delay of 300 ms used for the first load, because by then the page is already set up.

Two things still have to be checked. The first is whether `ActivityService` itself shows a message on failure; if it does, the user sees that and the text on the page, which is acceptable because only the second one stays. The second is that the callback runs on the main thread for failures as it must for successes. It probably does, since the success branch already touches the adapter directly, and I rely on the same for the failure branch.

A test should cover the three outcomes with a service whose answer it controls: a failure shows the retry text, an empty success shows the other text and ignores a tap, and a success with entries shows no text. The most useful case is a failure, then a tap, then a success with two entries, which should end with exactly two rows and the message hidden. The existing test that steps from activity details into this page should not notice anything, as the way in is the same. The comments on the page and on the adapter need new wording too, because the claim that the list never reloads stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups that donated to one activity. initView wires the list, and after a 300 ms delay
  * initData asks ActivityService for all donation details. On success the results are appended to
- * models and the adapter is refreshed. The adapter reads models directly. Rows built by
+ * models and the adapter is refreshed. When there is nothing to list, a text over the page says
+ * whether no group has donated or the load failed; after a failure, tapping it loads again.
+ * The adapter reads models directly. Rows built by
  * createUserItem carry a GroupViewHolder tag, which fillUserItem uses to bind each row. Tapping a
  * row's container opens GroupHomeActivity for the group id stored on that container.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
 
     private DonateGroupAdapter           adapter;
 
+    private static final String          NO_DONATION_TEXT = "还没有团体捐赠";
+
+    private static final String          LOAD_FAILED_TEXT = "加载失败,点击重试";
+
+    /**
+     * Tells an activity without donations apart from a failed load. Hidden while a load is
+     * pending and whenever the list has rows.
+     */
+    private TextView                     donateStatusView;
+
     /**
      * Shared by the adapter, which reads it, and the load callback, which fills it.
      */
@@ -63,6 +78,7 @@
         listView.setAdapter(adapter);
         // A ColorDrawable of 0 is fully transparent, so pressed rows show no highlight.
         listView.setSelector(new ColorDrawable(0));
+        createDonateStatusView();
 
         // The Handler posts to the looper of the thread that runs initView. The load starts 300 ms
         // later instead of during setup.
@@ -79,6 +95,8 @@
     private void initData() {
         // Cleared before the request, so a failed load leaves the list empty.
         models.clear();
+        // Hidden until the answer arrives, so a retry cannot be tapped twice and load the rows twice.
+        donateStatusView.setVisibility(View.GONE);
         ActivityService.getInstance().getAllDonateDetail(activityId, ActivityDonateDetailsActivity.this, new LoadCallback() {
 
             public void execute(CallbackResult result, Object... obj) {
@@ -88,11 +106,52 @@
                     // data; any other result leaves it untouched.
                     models.addAll( (List<GroupDonateInfo>)obj[0]);
                     adapter.notifyDataSetChanged();
+                    if (models.isEmpty()) {
+                        showDonateStatus(NO_DONATION_TEXT, false);
+                    }
+                } else {
+                    showDonateStatus(LOAD_FAILED_TEXT, true);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page. It starts hidden, because
+     * nothing is known about the donations until the first load ends.
+     */
+    private void createDonateStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        donateStatusView = new TextView(this);
+        donateStatusView.setGravity(Gravity.CENTER);
+        donateStatusView.setTextColor(Color.GRAY);
+        donateStatusView.setTextSize(16);
+        donateStatusView.setPadding(padding, padding, padding, padding);
+        donateStatusView.setVisibility(View.GONE);
+        donateStatusView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        addContentView(donateStatusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing rows. Only with canRetry does a tap load again.
+     */
+    private void showDonateStatus(String text, boolean canRetry) {
+        donateStatusView.setText(text);
+        // setOnClickListener made the view clickable, so this has to be set for both cases.
+        donateStatusView.setClickable(canRetry);
+        donateStatusView.setVisibility(View.VISIBLE);
     }
 
     public void doOnClick(View v) {
@@ -113,8 +172,8 @@
     }
 
     /**
-     * The pull-to-load hooks are empty, so this list never reloads or pages from the server; it
-     * shows only what initData loaded.
+     * The pull-to-load hooks are empty, so pulling neither reloads nor pages from the server. The
+     * list shows only what initData loaded, either at the start or on a retry after a failure.
      */
     private class DonateGroupAdapter extends SupportPullToLoadAdapter {
 
